The special-offer strip can only be filled once, through the constructor. There is no supported way to replace, append, insert or remove offers later. A caller who changes the list and announces only the affected item gets stale cards: the left spacer stays on a card that is no longer first, or is missing on the new first card. Taps also report the position the card had when it was bound, not where it is now. The adapter should support in-place updates so spacing and tap positions stay correct after each change.

Today the adapter holds the list handed to its constructor and nothing else can change it except by reaching into that same list from outside. It has no method to replace the contents, append more offers, insert one or remove one. A caller that wants to refresh the strip has two options. It can mutate its own list and call notifyDataSetChanged, which rebinds every card. Or it can use the finer notifications such as notifyItemInserted, which are what RecyclerView wants for animated, cheap updates.

The finer notifications expose two assumptions baked into onBindViewHolder. The first is the left spacer. The bind sets view_left_today to VISIBLE when position is 0 and GONE otherwise. That is only correct while every card whose position changes gets rebound. With notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. The card that used to be first keeps its spacer, and the new first card is bound with position 0 and gets one too, so two adjacent cards both show the left gap. Removing the first item has the mirror problem: the new first card was bound at position 1, so its spacer stays hidden and the strip starts flush against the edge.

The second assumption is in the click listener. It captures the position parameter and the bean at bind time and reports both on every tap. Once items have been inserted or removed without a full rebind, a card's real position drifts away from that captured value. The listener then reports a position that no longer matches the list.

Take a concrete case. The list is A, B, C, and an offer D is inserted at the front with only notifyItemInserted(0). D's card is bound at position 0 and shows the spacer. A's holder is not rebound, so it still shows the spacer and still reports (A, 0) when tapped, although A now sits at index 1. After the change, the adapter's own insert method notifies the insertion and then also calls notifyItemChanged(1) because the insert went to the front. A is rebound at position 1 and hides its spacer. Tapping A reports index 1, read from the holder's current adapter position.

The opposite case is removing the first of A, B, C. Today, with notifyItemRemoved(0) alone, B keeps the hidden spacer it got at position 1. With the change, removeItem notifies the removal and then calls notifyItemChanged(0) whenever items remain. B is rebound at position 0 and shows the spacer. When the last remaining item is removed there is no card left, so no extra rebind is requested.

One alternative is to stop deciding the spacer per position and use an item decoration that adds the leading gap. That would remove the position dependence entirely. But it changes how the layout works: view_left_today lives inside the item layout and may carry its own width and background. I would rather keep the existing spacer view and make the update paths keep it honest. That means only the neighbour whose "first" status flips is rebound. Inserting or removing anywhere other than the front cannot change which card is first. The front is therefore the only case that needs the extra notifyItemChanged.

For the click position I switch to holder.getAdapterPosition() at tap time. This makes the holder parameter final so the listener can read it. If the card is mid-removal, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting a bogus index or indexing the list with -1. The reported bean is then read from the list at that current index. For updates done through the new methods it is the same bean the card was bound with, so callers see the same pair they see today whenever nothing has moved. The local bean variable is still used to fill the name, price and image.

The replacing method, setList, stores a copy of the incoming list, or an empty list for null, and calls notifyDataSetChanged. Copying means a caller can keep editing its own list without the adapter silently seeing changes it was never told about. That is the kind of drift this work is meant to remove. The constructor keeps its current behaviour and still stores the caller's list as is, because existing callers may rely on sharing it. I note this on the field so the two ownership modes are clear.

The appending method does nothing for a null or empty argument. Otherwise it notifies the inserted range starting at the old size. Appending cannot change which card is first. When the list was empty, the first appended card is bound fresh at position 0 anyway. A null list, which getItemCount already tolerates, is replaced by a new ArrayList before anything is added. That needs the ArrayList import.

Some edges are left to the list itself. addItem with a position outside 0..size, and removeItem with an invalid index into a non-null list, throw the list's own IndexOutOfBoundsException before any notification goes out, so the adapter's view of the data never diverges. A constructor list that is unmodifiable will throw on add or remove as well. Such callers should switch to setList, which always leaves a mutable copy. removeItem returns the removed bean so callers can offer an undo. A plain getItem accessor lets a listener or caller read an offer by its current index without holding the list.

The comment on the spacer branch also has to change. It currently explains only the recycling case. It should say that the update methods rebind the neighbouring card when the front of the list changes, because that is now part of why the rule holds. The listener interface gets a short comment saying the reported position is the card's position at tap time. The misspelled parameter name stays as it is, since implementations do not depend on it and renaming it buys nothing.

A test should pin down the rebinds. After inserting at index 0 into a three-item list, the adapter must report an insertion at 0 and a change at 1. After removing index 0 it must report a removal at 0 and a change at 0. After removing the only item it must report only the removal. Appending two items to a list of three must report a range insertion starting at 3 with count 2. setList(null) must leave getItemCount at 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -25,12 +25,17 @@
 import com.rennotia.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
 
 public class TodaySpecialAdapter extends RecyclerView.Adapter<TodaySpecialAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The list given to the constructor is shared with the caller; addList, addItem and removeItem
+     * change it in place. setList replaces it with a private copy.
+     */
     private List<TodaySpecialBean> list;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.ll_root_parent_main.getLayoutParams();
         layoutParams.width = width;
         // Replaces the layout's width on each bind; every card gets the same value.
@@ -67,7 +72,8 @@
         holder.rl_img_main_layout.setLayoutParams(layoutParams1);
         final TodaySpecialBean bean = list.get(position);
         // Only position 0 shows the left spacer. The else branch hides it again on recycled
-        // holders that once showed the first item.
+        // holders that once showed the first item. When the front of the list changes, addItem and
+        // removeItem rebind the neighbouring card so that it picks up or drops the spacer.
         if (position == 0) {
             holder.view_left_today.setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +91,13 @@
         holder.ll_root_parent_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bean and the position captured when this card was bound.
-                mOnItemClickListener.onItemClick(bean, position);
+                // Reports the card's current position, which can differ from the position it was
+                // bound at once items have been inserted or removed in place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(current), current);
             }
         });
     }
@@ -94,6 +105,64 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all specials with a copy of the given list and redraws every card. A null list
+     * empties the strip.
+     */
+    public void setList(List<TodaySpecialBean> newList) {
+        list = newList == null ? new ArrayList<TodaySpecialBean>() : new ArrayList<TodaySpecialBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given specials after the last card. A null or empty list changes nothing.
+     */
+    public void addList(List<TodaySpecialBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one special at the given position, which must lie between 0 and getItemCount().
+     */
+    public void addItem(int position, TodaySpecialBean bean) {
+        ensureList();
+        list.add(position, bean);
+        notifyItemInserted(position);
+        if (position == 0 && list.size() > 1) {
+            // The former first card moves to position 1 and must drop its left spacer.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the special at the given position, which must be a valid index, and returns it.
+     */
+    public TodaySpecialBean removeItem(int position) {
+        TodaySpecialBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            // The new first card must show the left spacer.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    public TodaySpecialBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<TodaySpecialBean>();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +190,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped special and its position in the list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(TodaySpecialBean bean, int postion);
     }
